The balloon's burner never actually fires. The fire countdown that drives the flash lighting is never started anywhere, so the flash layer stays hidden. The `autoHeatControl` flag that the host sets has no effect. The flash timing is also mismatched: its period is 1000 while the envelope is shaped in fractions of a second.

Wanted: a real burner burst of about one second. It lights the flash and warms the envelope. It fires on its own when automatic heat control is on and the balloon sinks too fast, and it fires when the user taps the balloon instead of dragging it.

Today the burner exists only as lighting code with nothing behind it. `updateLight` hides or shows `fireFlash_mc` according to `myFireLifeSec != 0`, and it builds a flash alpha from `v = FIRE_PERIOD - myFireLifeSec`. `tick` counts `myFireLifeSec` down by `t` and relights while it is non-zero. But `myFireLifeSec` is declared as 0 and nothing assigns it anything else. Every branch that depends on it is dead, the flash never appears, and the tint toward 0xF5BE4B is never applied to the body.

The public `autoHeatControl` field is in the same state. The host sets it to true on every balloon it builds, together with `autoZFloat` and `fiestaLaunch`, but this class never reads it. So the obvious gap is a burner that can be lit, that heats the balloon, and that the heat-control flag can drive.

The timing constants also need fixing before anything can be lit. `FIRE_PERIOD` is 1000, yet the envelope breakpoints are 0.2, 0.4, 0.8 and 1.0. The countdown subtracts `t`, which is the tick argument divided by 1000, so it runs in seconds. A burst started at `FIRE_PERIOD` would last a thousand seconds, and the envelope would finish inside its first second. I am replacing the constant with a final `FIRE_PERIOD_SEC` of 1, so the countdown and the envelope share one unit. It is private and used only in `updateLight`, so the rename reaches nobody else.

The envelope itself also has a hole. It ramps from 0 to 1 over the first 0.2 seconds and holds 0.8 up to 0.4. After that it hands every later `v` to `MathUtils.map(v, 0.8f, 1.0f, 1.0f, 0.0f)`. Between 0.4 and 0.8, `v` lies outside that input range, so the result is probably an extrapolated value above 1 rather than anything intended. The new shape ramps over the first 0.2 seconds, holds at 1.0 until 0.2 seconds before the end, and fades to 0 over the last 0.2 seconds. The fade points are written in terms of `FIRE_PERIOD_SEC`, so every piece meets the next. For example, at `v = 0.5` the present lines would pass 0.5 into a mapping built for 0.8 to 1.0, while the new lines give exactly 1.0. At `v = 0.9` both give 0.5.

Lighting a burst goes through one public method, `igniteBurner`. It sets `myFireLifeSec` to `FIRE_PERIOD_SEC` and returns early if a burst is already running. Restarting a running burst would snap the flash back to dark in the middle of the glow, and it would let a sinking balloon keep the burner on indefinitely. The method does not call `updateLight` itself. The countdown branch in `tick` relights on the very next tick, and at `v = 0` the flash alpha is 0 anyway. Keeping the lighting call out also lets the host call the method safely on a balloon that is not on stage yet. It is public because the host may well want to fire balloons for show.

The heat model is the second half. A burst has to feed `myHeatA`, but that model has a branch that pins heat rather than nudging it. Near the top while rising, it sets heat to `GRAVITY_A_VECTOR * k + vy / 3.125f` to brake the climb. Adding burner heat there would undo the braking. So I hoist that condition into a local `nearTop` and use it in three places: the existing braking branch, the automatic ignition test, and the burner heat term. While braking, the burner neither lights automatically nor contributes.

The burner term goes after the existing drift chain and before the later clamps. While a burst runs and `nearTop` is false, it adds `FIRE_HEAT_RATE_VECTOR * k * t`, with a rate of 2. Because it comes before the clamps, the rule that pins heat to gravity when `vy < -40 * k` still caps the climb speed. The floor of `COOLEST_HEAT * k` while falling and the bottom-warning lift still apply after it.

Automatic ignition lives in the same spot. It fires when `autoHeatControl` is set, `nearTop` is false and `vy` exceeds `FIRE_TRIGGER_VY_VECTOR * k`, which is 2. Positive `vy` means sinking, so this is the case where the present model only raises heat by 0.1k per second, which barely counteracts gravity.

Take k = 1, vy = 3, heat 4.9 and a 20 ms step (t = 0.02). Under the present lines, heat becomes 4.902 and the acceleration is -4.902 + 4.9 = -0.002, so the balloon keeps sinking at essentially the same rate. Under the new lines the burner lights in that tick, and heat becomes 4.9 + 0.002 + 0.04 = 4.942. Over the one-second burst it gains about 2 more, so the net acceleration ends near -2 upward and the sink turns into a climb. The existing rules then let that extra heat bleed off at 0.1k per second while rising.

I keep all of this inside the `else` of `fiestaLaunch`. During a fiesta launch the acceleration is forced to 0, and heat is meaningless there. The host's balloons therefore do not auto-fire while `fiestaLaunch` stays true, even though `autoHeatControl` is set. If `fiestaLaunch` is later cleared, which is probably how the host hands balloons over to normal flight, automatic firing takes effect. A tap still lights the flash on a fiesta balloon, but it adds no lift, because the heat model is skipped.

For the tap, the touch handlers now tell a tap from a drag. `onTouchBegan` already converts the touch point into parent space for the drag offset. It now also keeps the raw global point in a new `myTouchDown`, which is separate from `myTempPoint`, since that scratch point is only valid within one call. `onTouchEnd` still clears `myDragStart` as before. It then checks whether both global deltas stay within `DisplayInfo.originalDpi * TAP_SLOP_INCHES`, with a slop of 0.1 inches. It clears the stored point either way, and if they do, it ignites the burner. `DisplayInfo.originalDpi` is already used in `hitTest`, so no import is needed.

With an original dpi of 160, the slop is 16 units. A touch from (100, 100) to (105, 110) counts as a tap and lights the burner. A touch ending at (100, 130) counts as a drag and does not. A small wobble inside the slop still moves the balloon through `onTouchMoved`, exactly as today. The only new effect of such a touch is the burst.

A few edge cases need checking. If the balloon is removed mid-touch, `myTouchDown` simply goes stale. It is replaced on the next touch-down and is harmless meanwhile. An up event with no prior down finds `myTouchDown` null and does nothing. The decrement clamps `myFireLifeSec` to 0, so the `!= 0` checks end the burst cleanly. The comment above the heat model gets a sentence about the burner. The comment on `autoHeatControl` now states what the flag does.

A test should pin down several things. `igniteBurner` sets the countdown to one second and does not restart a running burst. The flash alpha goes 0 at ignition, 1.0 at 0.5 seconds, 0.5 at 0.9 seconds and 0 at the end. A sinking balloon with `autoHeatControl` and without `fiestaLaunch` ignites once `vy` passes 2k, while one without the flag does not. Near the top while climbing, heat still equals the braking value. Finally, a touch within the slop fires the burner and a longer drag does not.

@@ -36,7 +36,22 @@
 	private static float GRAVITY_A_VECTOR = 4.9f;
 	private static float VERTICAL_LAUNCH_MAX_ACCELERATION_VECTOR = 20;
 	private static final float COOLEST_HEAT = 4;
-	private static float FIRE_PERIOD = 1000;
+	/**
+	 * Length of one burner burst in seconds; the flash envelope in updateLight runs over it.
+	 */
+	private static final float FIRE_PERIOD_SEC = 1f;
+	/**
+	 * Heat added per second while a burst burns, scaled by the vector scale like gravity.
+	 */
+	private static final float FIRE_HEAT_RATE_VECTOR = 2;
+	/**
+	 * Sinking speed above which automatic heat control lights the burner.
+	 */
+	private static final float FIRE_TRIGGER_VY_VECTOR = 2;
+	/**
+	 * How far, in inches of the original dpi, a touch may travel and still count as a tap.
+	 */
+	private static final float TAP_SLOP_INCHES = 0.1f;
 	private static final int TOP_SCREEN_LIMIT_VECTOR = 200;
 	private static final float WARNING_SCREEN_ALTITUDE_VECTOR = 150;
 	public boolean autoZFloat = false;
@@ -66,6 +81,10 @@
 		}
 	};
 	
+	/**
+	 * When set, the burner lights by itself whenever the balloon sinks faster than
+	 * FIRE_TRIGGER_VY_VECTOR; it has no effect during a fiesta launch.
+	 */
 	public boolean autoHeatControl = false;
 	public boolean fiestaLaunch = false;
 
@@ -74,6 +93,10 @@
 	 * when no drag is active, which turns move events into no-ops.
 	 */
 	private Point2 myDragStart;
+	/**
+	 * Global point where the current touch went down; null when no touch is active.
+	 */
+	private Point2 myTouchDown;
 	private Point2 myIdentitySize = new Point2();
 	
 	public Balloon(BalloonsPart host, DisplayObject dob) {
@@ -117,10 +140,21 @@
 		// Keeping the offset rather than the touch point stops the balloon from jumping so that
 		// its anchor sits under the finger.
 		myDragStart = new Point2(getScreenX() - myTempPoint.getX(), getScreenY() - myTempPoint.getY());
+		myTouchDown = new Point2(e.getX(), e.getY());
 	}
 
 	private void onTouchEnd(RsMotionEvent e) {
 		myDragStart = null;
+		if(myTouchDown == null)
+			return;
+
+		// A touch that ends within TAP_SLOP_INCHES of where it went down is a tap, and a tap
+		// lights the burner.
+		float slop = DisplayInfo.originalDpi * TAP_SLOP_INCHES;
+		boolean tap = Math.abs(e.getX() - myTouchDown.getX()) <= slop && Math.abs(e.getY() - myTouchDown.getY()) <= slop;
+		myTouchDown = null;
+		if(tap)
+			igniteBurner();
 	}
 
 	private void onTouchMoved(RsMotionEvent e) {
@@ -201,14 +235,16 @@
 		landscapeView.getStageModel().findColorTransform(transform, myAirZ);
 		float flashAlpha = 0;
 		if(myFireLifeSec != 0) {
-			float v = FIRE_PERIOD - myFireLifeSec;
-			if(v <= 0.2) {
+			// v is seconds since ignition: the flash rises over the first 0.2, holds full and
+			// fades out over the last 0.2 of the burst.
+			float v = FIRE_PERIOD_SEC - myFireLifeSec;
+			if(v <= 0.2f) {
 				flashAlpha = MathUtils.map(v, 0, 0.2f, 0.0f, 1.0f);
 			}
-			else if(v <= 0.4) 
-				flashAlpha = 0.8f;
+			else if(v <= FIRE_PERIOD_SEC - 0.2f)
+				flashAlpha = 1.0f;
 			else
-				flashAlpha = MathUtils.map(v, 0.8f, 1.0f, 1.0f, 0.0f);
+				flashAlpha = MathUtils.map(v, FIRE_PERIOD_SEC - 0.2f, FIRE_PERIOD_SEC, 1.0f, 0.0f);
 			
 			// fireMultiplier aliases the scratch array, so it must be multiplied into the body
 			// transform here, before the light lookup below overwrites that same array.
@@ -254,6 +290,17 @@
 
 	public void done() {
 		dispose();
+	}
+
+	/**
+	 * Starts a burner burst of FIRE_PERIOD_SEC seconds. A burst already under way is left to run
+	 * out rather than restarted, so the flash never jumps back to dark. tick relights the balloon
+	 * while the burst runs and adds its heat outside a fiesta launch.
+	 */
+	public void igniteBurner() {
+		if(myFireLifeSec != 0)
+			return;
+		myFireLifeSec = FIRE_PERIOD_SEC;
 	}
 
 	@Override
@@ -347,8 +394,10 @@
 			// myHeatA is upward acceleration against gravity 4.9k, with positive y downward. Near
 			// the top while rising, heat is set below gravity by vy/3.125 to brake. Falling raises
 			// heat by 0.1k per second, fast rising lowers it, and otherwise it cools toward
-			// COOLEST_HEAT.
-			if(getScreenY() < TOP_SCREEN_LIMIT_VECTOR * k && vy < -0.1 * k)
+			// COOLEST_HEAT. A burning burner adds FIRE_HEAT_RATE_VECTOR * k per second on top,
+			// except while braking near the top.
+			boolean nearTop = getScreenY() < TOP_SCREEN_LIMIT_VECTOR * k && vy < -0.1 * k;
+			if(nearTop)
 				myHeatA = GRAVITY_A_VECTOR * k + (vy / 3.125f);
 			else if(vy > 0.1 * k)
 				myHeatA += (0.1 * k) * t;
@@ -356,6 +405,11 @@
 				myHeatA -= (0.1 * k) * t;
 			else if(myHeatA > COOLEST_HEAT)
 				myHeatA -= (0.1 * k) * t;
+
+			if(autoHeatControl && !nearTop && vy > FIRE_TRIGGER_VY_VECTOR * k)
+				igniteBurner();
+			if(myFireLifeSec != 0 && !nearTop)
+				myHeatA += FIRE_HEAT_RATE_VECTOR * k * t;
 				
 			// Climbing faster than 40k sets heat equal to gravity, so net acceleration is zero and
 			// the climb stops growing.
